The camera scanner is single-use. After the first barcode is read, it stops the camera, hides the preview and reports itself as scanned, and nothing ever resets that. A screen that wants a second code, for example the next serial number or a retry after a wrong read, has no way to re-arm it. Even a pause and resume does not help, because the preview stays hidden.

Please add a way for the hosting screen to start a fresh scan on the same scanner. It should report "not scanned" again, show the preview and run the camera, whether or not the screen was paused in between.

Right now a detection is handled in the runnable posted to `barcodeText`. It writes the decoded value, calls `cameraSource.stop()`, sets the `SurfaceView` to `View.INVISIBLE`, moves focus to the field, plays the pip tone and sets `scaneado` to true. The field's own comment admits that nothing sets `scaneado` back. Several screens construct a `CamScanner` and then read `getScaneado()`, so from their side the scanner is a one-shot latch.

Say a user scans a guide reading "ABC123". The text view shows "ABC123", `getScaneado()` returns true and the preview is invisible. If the user now needs to scan a different code, the existing lines offer nothing. The detector is still attached, but the camera is stopped.

`onResume` is not a way out either. It rebuilds the detector and camera source, but it only starts the camera when `surfaceView.getHolder().getSurface().isValid()`. A SurfaceView that has been made invisible has most likely given up its surface, so that check fails. The preview never becomes visible again, so no `surfaceCreated` will fire. The scanner stays dead until the calling screen reaches into the view itself.

What I want is one public entry point on the scanner that re-arms it. It sets `scaneado` back to false, clears the remembered `Barcodedata`, makes the preview visible again and gets the camera running. Callers already hold the `CamScanner` instance, so a method on it is the natural shape. I'll name it `reiniciarEscaneo` to match the Spanish naming of `scaneado`. Callers will need that name. The text view keeps its old content until the next detection overwrites it, which is what happens today on the first scan. I don't want to decide for every screen whether the field should be cleared.

Getting the camera running has two paths. When the preview is shown again, the SurfaceView probably recreates its surface on the next layout pass. The registered `surfaceCreated` callback then starts the camera after its permission check, exactly as it does on first display. If the surface happens to still be valid, for instance because the method is called while nothing was scanned yet, no `surfaceCreated` will come. The camera then has to be started directly.

That direct start is exactly what `onResume` already does: check the surface, check the permission, call `start` and print any `IOException`. Rather than copy that block, I'll pull it into a private helper that both `onResume` and the new method call. The behaviour of `onResume` stays identical: same condition, same try/catch, same printed stack trace. The comment about `start` throwing moves with it.

Re-arming while paused is an edge case. `onPause` calls `cameraSource.release()`, and starting a released source is not something I want to rely on. I'll keep a small boolean that `onPause` sets to true and `initialiseDetectorsAndSources` sets back to false when it builds a fresh source. In the paused state the new method only resets the flag, the remembered `Barcodedata` and visibility, then returns without touching the camera. The following `onResume` rebuilds everything and starts the camera, either through the helper or through `surfaceCreated` once the now-visible surface exists. I'll also return early when `cameraSource` is still null. Some screens probably construct the scanner and only call `initialiseDetectorsAndSources` later, and the re-arm should not crash in that window.

Making the preview visible again exposes an existing awkwardness. `initialiseDetectorsAndSources` adds a new anonymous `SurfaceHolder.Callback` every time it runs, and `onResume` runs it on every resume, as its own comment says. After the initial call plus two resumes, three callbacks hang on the holder. Each `surfaceCreated` then calls `start` three times, and each `surfaceDestroyed` calls `stop` three times.

Before this change that mostly went unnoticed, because after a scan the surface never came back. With a re-arm that deliberately brings the surface back, the stacked callbacks would fire together every time. So I'll keep the callback in a field, remove the previous one from the holder before creating the new one, and register only the current one. The `onResume` comment that says each resume adds another callback has to become true to the new behaviour.

I considered resetting `scaneado` automatically inside `onResume` instead of adding a method. That would silently change what screens see from `getScaneado()` after any pause, say when the user briefly leaves the app. It still would not make the preview visible. An explicit call keeps the decision with the screen that knows whether another read is wanted.

I also considered guarding the detection runnable so it ignores detections while `scaneado` is already true. Frames arriving between detection and `stop` could each post a runnable. That is existing behaviour the screens may already tolerate, and it is not needed for re-arming, so I'll leave it alone.

A double start is possible. The surface is still valid, and `surfaceCreated` may also fire. `CameraSource.start` is probably a no-op when the camera is already open, so this should be harmless. It also matches what the current code does whenever `onResume` finds a valid surface.

With the new lines, after scanning "ABC123" the screen calls the re-arm method. `getScaneado()` returns false, the preview becomes visible, the camera starts, and scanning "XYZ9" replaces the field text, plays the tone and sets `scaneado` true again. If the screen is paused when it re-arms, `getScaneado()` is still false at once. The camera comes up on the following resume instead of staying dark.

A test should pin down these points:
- After a detection and a re-arm, `getScaneado()` is false and the surface view is `View.VISIBLE`.
- A second detection sets it true again with the new value in the text view.
- Re-arming between `onPause` and `onResume` does not call `start` on the released source.
- After several resumes, one surface creation results in a single `start` call.

@@ -44,10 +44,19 @@
     private String Barcodedata;
     Activity activity;
     /**
-     * Starts false in the constructor and becomes true after a detection; nothing here sets it
-     * back.
+     * Starts false in the constructor and becomes true after a detection; reiniciarEscaneo sets it
+     * back to false so the same scanner can read another code.
      */
     public Boolean scaneado;
+    /**
+     * The single callback registered on the surface holder; replaced each time the detector and
+     * camera source are rebuilt.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * True between onPause, which releases the camera, and the next initialiseDetectorsAndSources.
+     */
+    private boolean camaraLiberada = false;
 
     public CamScanner(Context context, SurfaceView surfaceView, TextView barcodeText, Activity activity) {
         this.context = context;
@@ -66,8 +75,15 @@
         // The camera uses the supported preview size closest to 1920x1080.
         cameraSource = new CameraSource.Builder(context, barcodeDetector).setRequestedPreviewSize(1920
                 , 1080).setAutoFocusEnabled(true).build();
-
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        camaraLiberada = false;
+
+        // Only one callback stays registered on the holder, so showing the preview again after a
+        // scan or a resume starts the camera through a single surfaceCreated.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (surfaceCallback != null) {
+            holder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
@@ -94,7 +110,8 @@
                 // stop only halts the preview; the camera's resources are freed in onPause.
                 cameraSource.stop();
             }
-        });
+        };
+        holder.addCallback(surfaceCallback);
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -148,21 +165,29 @@
         return scaneado;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.i("onPause", "true");
-        // Frees the camera and detector; onResume creates new ones before use.
-        cameraSource.release();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.i("onResume", "true");
-        // Each resume also adds another surface callback to the same holder.
-        initialiseDetectorsAndSources();
-        // A surface that outlived the pause gets no new surfaceCreated, so the camera starts here.
+    /**
+     * Prepares the scanner for another read after a detection: scaneado goes back to false, the
+     * preview is shown again and the camera restarts. The text view keeps its current content
+     * until the next detection overwrites it.
+     */
+    public void reiniciarEscaneo() {
+        scaneado = false;
+        Barcodedata = null;
+        // Showing the preview recreates its surface, and surfaceCreated then starts the camera.
+        surfaceView.setVisibility(View.VISIBLE);
+        // While paused the camera is released; onResume builds a new one and starts it then.
+        if (cameraSource == null || camaraLiberada) {
+            return;
+        }
+        // A surface that is still valid gets no new surfaceCreated, so the camera starts here.
+        iniciarCamaraSiPosible();
+    }
+
+    /**
+     * Starts the camera on the current surface when that surface is valid and the camera
+     * permission is granted. Otherwise surfaceCreated starts it once the surface exists.
+     */
+    private void iniciarCamaraSiPosible() {
         if (surfaceView.getHolder().getSurface().isValid()
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // start can throw IOException when the camera cannot be opened; it is only printed.
@@ -173,4 +198,23 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.i("onPause", "true");
+        // Frees the camera and detector; onResume creates new ones before use.
+        cameraSource.release();
+        camaraLiberada = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i("onResume", "true");
+        // Rebuilding also replaces the surface callback registered by the previous resume.
+        initialiseDetectorsAndSources();
+        // A surface that outlived the pause gets no new surfaceCreated, so the camera starts here.
+        iniciarCamaraSiPosible();
+    }
 }
